The codec adapter factory can only produce decoders. createAdapter always configures the MediaCodec with flags 0, so a configuration whose codec info names an encoder cannot be turned into a working adapter: configure either fails or sets the codec up the wrong way. Users want to opt a delegate into encoder mode, so the same factory can also create encoders. Default behaviour must stay exactly as it is. In encoder mode, a configuration carrying an output surface or a crypto object should be rejected up front, before any codec is created.

Today createAdapter does three things in order: it creates the codec by name through createCodec, calls mediaCodec.configure(input.format, input.surface, input.crypto, 0), and then starts the codec. If any step throws, the catch block releases whatever codec exists and rethrows the same exception. The comment above configure says it plainly: flags 0 configure the codec as a decoder. Nothing on the instance or in the call can change that. The one field the class has, kind, is documented as read only by get().

That is the gap. createCodec does not care whether the name belongs to a decoder or an encoder, because MediaCodec.createByCodecName accepts either. So creating an encoder already works. Configuring one never does, because the encode flag is never passed, and an encoder codec cannot be produced through this factory at all.

I could take the flag from the configuration object. That would mean reading a field from CodecConfiguration that the file does not touch today, and I would be guessing at its shape. It would also change what every configuration has to carry. The factory is the thing handed to whoever needs adapters, so the mode belongs on the factory instance. A decoder-only caller keeps using the instance as it is.

I also considered another constructor taking a boolean. The class already has GenericDelegate(int kind, Object arg), and callers that pass a primitive boolean today reach it by boxing. A new (int, boolean) overload would win resolution for them and silently change their behaviour. A plain instance setting avoids that.

So I add a private boolean encoder field. It starts false in every constructor, because none of them assigns it. I expose it through setEncoder(boolean), which returns this so the call can sit right after construction, and through isEncoder(). The class-level comment gets a sentence about the mode, and the field gets its own note that only createAdapter reads it. The existing claim about kind stays true: kind still matters only to get().

The flag value itself goes into a small static helper, configureFlags(boolean encoder). It returns MediaCodec.CONFIGURE_FLAG_ENCODE for an encoder and 0 otherwise. Keeping it static and pure matches the other static helpers in the class, and it gives a test something trivial to check without a real codec. MediaCodec is already imported, so no new import is needed.

The second concern is what an encoder can accept. The surface argument to configure is where a decoder renders its output. An encoder produces compressed buffers, not raw video, so it should get no output surface. The crypto argument exists to decrypt protected input, which an encoder never does. If createAdapter passed these through in encoder mode, the failure would only show up inside configure. At that point a codec has already been created and has to be released. It is better to reject such a configuration before createCodec runs. That check lives in checkEncoderConfiguration(CodecConfiguration). It throws IllegalArgumentException with a message naming the offending part: one message for the surface, checked first, and one for the crypto.

In createAdapter I read this.encoder once into a local, asEncoder. The validation and the flags then use the same value, and the method body does not read the field twice. The validation runs before the try block and before mediaCodec is assigned, so a rejected configuration never creates a codec and never goes through the catch. Inside the try, configure receives configureFlags(asEncoder) instead of the literal 0. The comment above it is rewritten, because "Flags 0 configure the codec as a decoder" would be only half true now. The catch comment about mediaCodec still being null when createCodec threw stays accurate, since nothing inside the try changed order.

Here is an example. Take a delegate built with new GenericDelegate(24) and a configuration whose codec info names a decoder, with a non-null surface and a null crypto. Today createAdapter configures with flags 0 and returns a SynchronousCodecAdapter. After the change, encoder is false, so checkEncoderConfiguration is not called. configureFlags(false) returns 0, and the call to configure is identical, so the result is the same.

A second example uses the same kind of delegate after setEncoder(true), with a configuration naming an encoder, a null surface and a null crypto. Today this path cannot be expressed: configure gets 0 and the encoder is set up as if it were a decoder. After the change the check passes, and configure receives MediaCodec.CONFIGURE_FLAG_ENCODE. The codec starts and is wrapped in a SynchronousCodecAdapter just like a decoder. If that configuration instead carries a non-null surface, createAdapter throws IllegalArgumentException with "An encoder cannot be configured with an output surface", and createByCodecName is never reached.

There are edge cases. setEncoder can be toggled back to false, and later adapters are then configured as decoders again; the mode is read per call, not fixed at construction. A configuration whose codecInfo is null still fails in createCodec exactly as before in decoder mode. In encoder mode it passes validation as long as surface and crypto are null, and then fails the same way. The check also does not verify that the named codec really is an encoder. That mismatch still surfaces from configure, and the existing catch releases the codec. The adapter wrapper is probably indifferent to the codec's direction, since it only receives the started MediaCodec, but that still has to be checked against how it dequeues buffers.

Nothing else in the file needs to change. get(), the lifecycle helpers, the path helper and the profile-install logging are unrelated to codec configuration. Every existing constructor keeps its signature and leaves the new field false, so current callers of createAdapter see no difference.

A test should pin down a few things. configureFlags(false) is 0 and configureFlags(true) equals MediaCodec.CONFIGURE_FLAG_ENCODE. A fresh instance from each of the three constructors reports isEncoder() as false. setEncoder returns the same instance. In encoder mode, checkEncoderConfiguration throws for a non-null surface and for a non-null crypto, with the surface message winning when both are present. It returns quietly when both are null. A test of createAdapter in encoder mode with a surface should show that it throws without ever creating a codec.

@@ -4,8 +4,11 @@
  * lifecycle events to an activity's registry, build a one-segment path, and attach the report
  * fragment that dispatches lifecycle events. createAdapter creates, configures and starts a codec
  * in that order and wraps it in a synchronous adapter. It releases the codec if any of those steps
- * throws. Most interface methods pass their input through or do nothing, the chunk cursor is
- * always empty, and profile-install result codes are mapped to names and logged.
+ * throws. By default the codec is configured as a decoder; an instance switched to encoder mode
+ * configures it with the encode flag instead, and refuses a configuration that carries an output
+ * surface or a crypto object before any codec is created. Most interface methods pass their input
+ * through or do nothing, the chunk cursor is always empty, and profile-install result codes are
+ * mapped to names and logged.
  */
 package shape;
 
@@ -55,6 +58,12 @@
      */
     public int kind;
 
+    /**
+     * Read only by createAdapter: when true the codec is configured as an encoder, otherwise as a
+     * decoder. New instances start in decoder mode, whichever constructor built them.
+     */
+    private boolean encoder;
+
     public static StateRegistryController newViewModelProvider(StateRegistryOwner owner) {
         // Rejects a null owner before the controller is built around it.
         Intrinsics.checkNotNull(owner, "owner");
@@ -74,6 +83,28 @@
         return mediaCodec;
     }
 
+    /**
+     * Returns the flags passed to MediaCodec.configure: CONFIGURE_FLAG_ENCODE for an encoder and 0
+     * for a decoder.
+     */
+    public static int configureFlags(boolean encoder) {
+        return encoder ? MediaCodec.CONFIGURE_FLAG_ENCODE : 0;
+    }
+
+    /**
+     * Rejects a configuration that cannot be used to configure an encoder. An encoder renders no
+     * decoded output, so it takes no output surface, and it decrypts nothing, so it takes no
+     * crypto object. The surface is checked first.
+     */
+    public static void checkEncoderConfiguration(CodecConfiguration input) {
+        if (input.surface != null) {
+            throw new IllegalArgumentException("An encoder cannot be configured with an output surface");
+        }
+        if (input.crypto != null) {
+            throw new IllegalArgumentException("An encoder cannot be configured with a crypto object");
+        }
+    }
+
     public static void dispatchLifecycleEvent(Activity activity, Lifecycle.Event event) {
         Intrinsics.checkNotNull(activity, "activity");
         Intrinsics.checkNotNull(event, "event");
@@ -135,15 +166,37 @@
         this.kind = kind;
     }
 
+    /**
+     * Chooses whether createAdapter configures codecs as encoders (true) or decoders (false).
+     * The mode is read on every createAdapter call, so it can be switched back and forth.
+     * Returns this instance so the call can follow the constructor.
+     */
+    public GenericDelegate setEncoder(boolean encoder) {
+        this.encoder = encoder;
+        return this;
+    }
+
+    public boolean isEncoder() {
+        return this.encoder;
+    }
+
     @Override
     public CodecAdapter createAdapter(CodecConfiguration input) throws IOException {
+        // The mode is read once, so the check below and the configure flags always agree.
+        boolean asEncoder = this.encoder;
+        // The configuration is checked before any codec exists, so a rejected encoder
+        // configuration leaves nothing to release.
+        if (asEncoder) {
+            checkEncoderConfiguration(input);
+        }
         MediaCodec mediaCodec = null;
         try {
             mediaCodec = createCodec(input);
             BitmapUtils.beginSection("configureCodec");
-            // Flags 0 configure the codec as a decoder, using the format, output surface and
-            // crypto object carried by the configuration.
-            mediaCodec.configure(input.format, input.surface, input.crypto, 0);
+            // In decoder mode flags 0 configure the codec as a decoder, using the format, output
+            // surface and crypto object carried by the configuration. In encoder mode the encode
+            // flag is passed, and the surface and crypto are already known to be null.
+            mediaCodec.configure(input.format, input.surface, input.crypto, configureFlags(asEncoder));
             BitmapUtils.endSection();
             BitmapUtils.beginSection("startCodec");
             mediaCodec.start();
